FlowLayout decides its rows twice: once while measuring and again while laying out. The two passes can disagree. When the parent measures with an unbounded width (everything on one row) but then lays the view out narrower, layout wraps children onto rows below the height that measure reported, so they are clipped away. The class promises that layout matches the reported size. Make layout place every child exactly where the measure pass put it, so the rows drawn are always the rows that were measured, and keep the wrapping rule in one place.

Today onMeasure walks the visible children, measures each one and applies the wrap rule. A child moves to a new row when the width is bounded, the row already holds something, and adding the child would pass the content width. From that walk it reports the widest row and the total row height. onLayout then walks the children again and applies almost the same rule, but with two differences. It wraps against r - l minus padding rather than the width measure used, and it wraps even when measure was unbounded. Its own comment admits this: "Layout always wraps against the width it was given, even where measure was unbounded."

That is the weakness. The header comment promises that the positions set in layout match the size reported in measure, and in the common case they do. When the width spec is EXACTLY or AT_MOST, measure wraps against the spec size, and the parent normally lays the view out at that size, so both passes see the same width. When the spec is UNSPECIFIED, measure keeps every child on one row and reports a single row's height. Layout then wraps against whatever width it receives. If that width is smaller than the one-row width, layout creates rows that measure never counted.

A concrete case: two children 60 and 50 wide, both 20 high, spacing 0, no padding, measured with an UNSPECIFIED width. Measure gives widest 110 and height 20. If the parent then lays the view out 100 wide, layout puts the first child at 0,0 and then checks 60 + 50 > 100. That is true, so the second child goes to left 0, top 20, bottom 40, entirely below the 20 pixels the view owns. With default child clipping it simply disappears. Under the new lines the second child goes where measure put it: left 60, top 0, right 110. Ten pixels of it fall past the right edge, but the row it sits in is the row the reported height accounts for, and most of it is visible.

The same example with the spacing the tag clouds use, 4 and 4, shows that the ordinary cases do not move. The measured width is 64 + 50 + 4 = 118. If the parent lays the view out at that width, as a horizontally scrolling parent would, the old layout checks 64 + 50 > 118. That is false, so the second child stays at left 64, top 0, exactly where the new lines also put it. Bounded cases never differed, because both passes wrapped against the same width.

I see two ways to remove the disagreement. The first is to make onLayout honour the same bounded flag. But layout does not know the mode of the spec measure received, so it would have to be stored anyway, and layout would still be running a copy of the rule that can drift from the one in measure. The second is to let measure record where each visible child goes and let layout only apply those positions. I prefer the second. The wrap rule then exists once, in onMeasure, where it already sits next to the child measurement. onLayout becomes a plain placement loop, and the header's promise holds by construction rather than by keeping two loops in step.

So FlowLayout gains two int fields, childLeft and childTop, indexed like the children and holding each child's offset from the padding edges. They grow only when the child count exceeds their length, so repeated measure passes over the same tags allocate nothing. The loop runs up to a local count taken once from getChildCount. Just before x advances past a child, the current x and y are stored for it, which is the same point where the old layout called child.layout. After the loop, placedCount records how many children the arrays describe. The computation of widest, lineHeight and the reported height is untouched, so the measured size is exactly what it was for every input.

onLayout no longer reads r - l at all. For each visible child it adds the padding to the stored offsets and lays the child out at its measured width and height, just as the old call did. Nothing about spacing is needed there any more, because the spacing is already folded into the stored x and y. That is also why the LayoutParams cast disappears from layout. The cast stays in measure, where checkLayoutParams still guarantees it holds.

The edge case I have to think about is layout running without a fresh measure after the children changed. In the view framework, addView, removeView and a visibility change to or from GONE each request a layout, and a requested layout measures again before it lays out. So the arrays should normally be current when onLayout runs. A measure pass skipped because the specs are unchanged is probably only skipped when nothing has been invalidated, which means the stored positions still fit. To keep a stray layout from reading past the arrays, the loop bound is the smaller of getChildCount and placedCount. Any child the last measure did not cover is left where it was until the next pass. Before the very first measure, placedCount is 0, so layout does nothing, which is harmless because a measure always comes first in practice.

GONE children get no position written in measure, and their array entries may hold stale values from an earlier pass. onLayout skips GONE children before reading the arrays, so those entries are never used. If a child turns visible between measure and layout without a new measure, the stale entry would be read. As noted, the visibility change probably forces a measure first, so I do not add further machinery for it.

A few comments need mending. The class header says that onMeasure and onLayout run the same wrap rule, which stops being true. It should say that measure runs the rule once and records positions, and layout applies them. The note in onMeasure about UNSPECIFIED widths should say that layout now follows measure in keeping one row. The old layout comment goes away with the code it described. The comment on x > 0 and the worked 60-and-50 example stay in measure, because the rule they explain stays there unchanged.

The public surface does not change. LayoutParams keeps its constructor and its public final spacing fields, so the tag views built with a WRAP_CONTENT width, a fixed tag height and spacing 4, 4 compile and lay out as before. The generate methods and checkLayoutParams keep converting foreign params with zero spacing. The new fields are private. The only difference a caller could notice is in the unbounded-measure-then-narrower-layout case, where children now stay on the measured row instead of wrapping out of sight.

A test should pin down three things. First, with an EXACTLY width of 100 and children 60 and 50 wide with zero spacing, the second child's left and top after layout are 0 and 20, the same as before. Second, with an UNSPECIFIED width followed by a layout call 100 wide, the second child's left and top are 60 and 0, and its bottom does not exceed the measured height. Third, with a GONE child between two visible ones, the visible ones get the same positions as without the GONE child. A further check that two consecutive measure passes with different widths leave layout following the latest one would cover the arrays being reused correctly.

I also considered clamping layout so that nothing runs past the right edge when the laid-out width is smaller than the measured one. That would mean shrinking children or inventing a new wrap, and either brings back a second rule. Keeping layout a faithful replay of measure is the simpler contract. A parent that gives less width than it measured for gets clipping at the edge, not vanished rows.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places its visible children in rows from left to right and wraps to a new row
- * when the next child would pass the right padding edge. onMeasure and onLayout run the same wrap
- * rule over the same order of children, so the positions set in layout match the size reported in
- * measure. Both add each child's own horizontal and vertical spacing after it. Children must carry
+ * when the next child would pass the right padding edge. onMeasure runs the wrap rule once over the
+ * children and records where each visible child goes, and onLayout places the children at exactly
+ * those positions, so the positions set in layout match the size reported in measure. The rule adds
+ * each child's own horizontal and vertical spacing after it. Children must carry
  * FlowLayout.LayoutParams, which the generate methods supply with zero spacing.
  */
 package com.renmelia.cotweet.ui;
@@ -31,6 +32,15 @@
 		}
 	}
 
+	/**
+	 * Left and top of each child relative to the padding edges, indexed like the children, as the
+	 * last measure pass placed them. Entries of gone children are not used.
+	 */
+	private int[] childLeft = new int[0];
+	private int[] childTop = new int[0];
+	/** Number of children the last measure pass placed, or 0 before any measure. */
+	private int placedCount = 0;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -43,13 +53,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With an UNSPECIFIED width there is no limit, so measure never wraps and keeps every
-		// child on one row.
+		// child on one row, and layout keeps them there too.
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
 		int widest = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (childLeft.length < count) {
+			childLeft = new int[count];
+			childTop = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -66,11 +81,15 @@
 				y += lineHeight;
 				lineHeight = 0;
 			}
+			// Layout puts the child exactly here, so it never has to run the wrap rule again.
+			childLeft[i] = x;
+			childTop[i] = y;
 			x += child.getMeasuredWidth() + lp.horizontalSpacing;
 			// widest includes the spacing after the last child of the widest row.
 			widest = Math.max(widest, x);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 		}
+		placedCount = count;
 		// The last row's height is added here, because the loop adds a row's height only when a
 		// later child wraps.
 		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -80,26 +99,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Layout always wraps against the width it was given, even where measure was unbounded.
-		int width = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int y = 0;
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// Children go exactly where the last measure pass placed them, so the rows laid out are the
+		// rows whose height measure reported, even where measure was unbounded and the width given
+		// here is smaller. Adding, removing or hiding a child requests a new layout, which measures
+		// again first, so every child here normally has a position; any child beyond those the last
+		// measure pass covered is left where it is.
+		int count = Math.min(getChildCount(), placedCount);
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += lineHeight;
-				lineHeight = 0;
-			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-					getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + lp.horizontalSpacing;
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
+			int left = getPaddingLeft() + childLeft[i];
+			int top = getPaddingTop() + childTop[i];
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 		}
 	}
 
